In the Brazilian Portuguese profile bundle, the visibility entries for ProfileAdminSettingsDC and ProfileUserPreferenceDC hold the translated word "falso". These are settings rather than display text, so anything that looks for the literal "false" will not recognise them and may show data controls meant to stay hidden. Looking up either entry should give "false".

Every key is also spelled out twice, once in the table and once as a public constant, so the two can drift apart unnoticed. Each key should be written in one place only. Constant names, key strings and all translated text must stay as they are.

The table mixes two kinds of value. Most rows are text for people to read, such as "Modelo de Perfil" or "Controle de Dados do Perfil", and translating those is the point of the class. The two rows whose keys end in .visible are different: they answer a yes or no question about ProfileAdminSettingsDC and ProfileUserPreferenceDC. Both currently hold "falso", which looks like a flag that went through translation along with its neighbours.

How much harm this does depends on the code that reads the flag, which I still have to check. A reader using Boolean.parseBoolean gets false from "falso" anyway, because that method treats everything except "true" as false. A reader that compares the value with "false" and otherwise assumes the control is visible gets the wrong answer, and only under this locale. A strict parser could reject the word altogether. The literal "false" is right in all three cases, so I do not need to know which one applies before correcting the value.

Concretely, getString with the ProfileAdminSettingsDC .visible key returns "falso" today, so "false".equals on the result is false and the hidden setting is missed. With the new row the same call returns "false" and the comparison succeeds. By contrast, getString(".name") gives "Modelo de Perfil" both before and after, since only the way that row spells its key is different.

I considered dropping the two rows so that the lookup falls through to the pt bundle, which the header comment describes as the next stop for a missing key. That makes the result depend on another table, which may well carry the same mistranslation. Stating the value here is safer, and a short remark beside the rows tells the next translator to leave them alone. The comment above the table also calls every value literal text, which is what invites this mistake, so it should say that the .visible rows are settings.

The second weakness is the duplicated keys. Each one appears as a string in the table and again in a public constant, and nothing links the two. If one copy gains a typo, a caller using the constant misses this table's row and gets a parent's text or a MissingResourceException, while the class still compiles. Having the rows refer to the constants closes that gap: a misspelled constant name becomes a compile error, and a key string has only one place to be wrong. It also makes the table easier to read, because a row no longer starts with a long literal that has to be compared with another by eye.

Declaration order matters here. The constants sit after the table, and Java forbids a static initializer from using the simple name of a static field declared later, even when that field is a compile-time constant. They therefore have to move above the table. Qualifying each use with the class name would avoid the move but would make already long rows longer, so I prefer moving them and leaving a comment that explains why they come first.

For callers the move is harmless. The constants keep their names, type, modifiers and values, so source that uses them still compiles, and classes that already have the strings inlined hold the same strings. I keep each key as one full literal instead of building it from a shared prefix, because a search for a whole key should still find it. The header sentence saying the constants repeat the data control keys stops being true, so it needs rewording.

A test should load the bundle for the pt_BR locale and assert that both .visible keys return exactly "false", compared as strings, since a check through Boolean.parseBoolean would pass with the old value too. It should also look up all seven constants and compare the five text values with their present wording, accents included. That pins the pairing of keys and texts, which is the part most easily mixed up when the rows are rewritten.

@@ -2,7 +2,7 @@
  * Supplies Brazilian Portuguese text for the profile model library and its data controls.
  * ResourceBundle reads the rows from getContents into a map when first asked for a key and answers
  * getString from that map. For any key this table lacks, it defers to the pt bundle and then to
- * further parents. The constants repeat the data control keys for use by callers.
+ * further parents. The constants spell each key once, both for the table and for callers.
  */
 package oracle.webcenter.peopleconnections.profile.resource;
 
@@ -14,6 +14,19 @@
 public class ADFLibraryBundle_pt_BR
   extends ListResourceBundle
 {
+  /*
+   * Keys of the table below. They come first because a static initializer cannot use the simple
+   * name of a static field that is declared after it.
+   */
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible";
+
   /**
    * Must stay a public no-argument constructor so getBundle can create the class reflectively.
    */
@@ -30,41 +43,36 @@
   }
 
   /**
-   * Values are literal text. This table writes accented letters directly rather than as escapes,
+   * Values are literal text, except in the .visible rows, which are settings and must not be
+   * translated. Keys are always given by the constants above, never spelled out again here.
+   * This table writes accented letters directly rather than as escapes,
    * so the source file's encoding must match the compiler's.
    */
   static Object[][] contents =
   {
     {
-      ".name", "Modelo de Perfil"
+      _NAME, "Modelo de Perfil"
     },
     {
-      ".tooltip", "A biblioteca contém componentes para controles de dados do serviço de perfil"
+      _TOOLTIP, "A biblioteca contém componentes para controles de dados do serviço de perfil"
     },
     {
-      "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name", "Controle de Dados do Perfil" 
+      ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME, "Controle de Dados do Perfil"
     }
     ,    {
-      "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description", "Componente para pesquisar objetos de perfil pelos serviços do WebCenter em um aplicativo" 
+      ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION, "Componente para pesquisar objetos de perfil pelos serviços do WebCenter em um aplicativo"
     }
     ,    {
-      "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip", "Objetos de perfil gerenciados pelos serviços do WebCenter em um aplicativo" 
+      ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP, "Objetos de perfil gerenciados pelos serviços do WebCenter em um aplicativo"
+    }
+    // Settings, not text: keep the literal word false in the rows below.
+    ,    {
+      ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE, "false"
     }
     ,    {
-      "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible", "falso" 
-    }
-    ,    {
-      "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible", "falso" 
+      ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE, "false"
     }
     
   };
 
-  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name";
-  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description";
-  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip";
-  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible";
-  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE ="ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible";
-
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
 }
